The first-charge badge on the recharge list takes its text from one value shared by every row, but changing that value does nothing to rows already on screen. The host has to remember to refresh the list itself, and the refresh the comment suggests rebinds whole rows when only one small label is different. Give the host a single call that sets or clears the badge text and has the displayed product rows show it, touching nothing but the badge. Assigning the existing public field must keep working exactly as it does now, without an automatic refresh.

The badge text lives in extraFirstChargeText, a plain public String that is read only when a row is bound. If it is non-null, the row gets the text and the badge is shown through setGone with true; if it is null, setGone gets false. A field assignment cannot tell the list anything, so rows bound earlier keep whatever they were given. The field's own comment admits this and points at notifyDataSetChanged as the remedy. The recharge screen both assigns a percentage text and later assigns null, so the value really does move in both directions.

I want a method that stores the value and notifies in one step, so the two halves cannot drift apart. The obvious short version stores the text and calls notifyDataSetChanged, but that declares the whole list invalid, header and footer included, to update one label. A ranged change without a payload is narrower, yet it still rebinds each product completely and usually runs the default change animation, which can flicker. A ranged change with a payload lets a row that is already bound update just the badge, so I go that way. The badge branch moves into its own helper, used by both the full bind and the partial one, so the null rule stays in one place.

The field has to stay public and keep its type, because the recharge screen writes to it directly from Kotlin. I also avoid a getter and setter pair named after the field: Kotlin would then have a synthetic property beside a real field of the same name, and a reader could easily believe the assignment refreshes the list when it does not. A distinct name, updateFirstChargeText, makes the difference plain. The comment on the field still holds for direct writes, and I extend it to point at the new method.

Positions need care. The adapter base class counts header views as positions, so product rows start at getHeaderLayoutCount(), not at zero. With one header and six products the range is start 1, count 6, which leaves the header alone. That matters, because a header holder has no badge view to write to. With no products the count is 0, so no row is marked and the stored text is simply picked up when products are bound later.

Payloads can also pile up. Two updates before the next layout may give a row the same marker twice, so testing for exactly one payload would be wrong; I compare the number of markers with the size of the list. If some other payload is mixed in, I fall back to the ordinary two-argument bind, which covers everything the row shows, the badge included. Without my marker the call goes to super untouched, so an empty payload list still leads to a normal bind.

Take a row bound while the field is null, then a ratio of 0.5 that produces "+50%". Today, assigning "+50%" leaves that row's badge hidden until something rebinds it. With updateFirstChargeText("+50%") the row receives the marker, the helper writes "+50%" and shows the badge, and the other views in the row are not written again. Passing null afterwards takes the else branch and hides the badge. I deliberately do not skip the notification when the new text equals the stored one: the field may have been assigned directly just before, and the rows would then still be stale.

A test should pin down that the method changes a bound row from hidden to "+50%" and back to hidden, that a header is never rebound by it, that two calls before one layout end on the last value, and that a bare field assignment still triggers no notification. Like any notify call, the method belongs on the main thread and outside a layout pass; I expect the host already meets that, but it should be checked when the screen adopts it.

@@ -15,16 +15,46 @@
 import com.selderia.mobile.utils.OnLazyClickListener2;
 import com.yobilive.mobile.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ChargeAdapter extends BaseQuickAdapter<ChargeBean, BaseViewHolder> {
 
     /**
      * Applied to every row at bind time, and null hides the first-charge badge. Rows already on
-     * screen change only after they are rebound, for example via notifyDataSetChanged.
+     * screen change only after they are rebound, for example via notifyDataSetChanged. Use
+     * {@link #updateFirstChargeText} to set the text and refresh those rows in one step.
      */
     public String extraFirstChargeText;
 
+    /** Marks a change that concerns only the first-charge badge of a row. */
+    private static final Object PAYLOAD_FIRST_CHARGE = new Object();
+
     public ChargeAdapter() {
         super(R.layout.list_item_charge);
+    }
+
+    /**
+     * Sets the first-charge badge text, or hides the badge when text is null, and refreshes the
+     * badge of the product rows already on screen. The rest of each row is left as it is.
+     */
+    public void updateFirstChargeText(String text) {
+        this.extraFirstChargeText = text;
+        // Header views take up the first adapter positions and have no badge.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FIRST_CHARGE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FIRST_CHARGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_FIRST_CHARGE) == payloads.size()) {
+            // Several updates before one layout pass can repeat the marker.
+            bindFirstChargeBadge(holder);
+        } else {
+            // Mixed with some other change, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,6 +85,10 @@
             holder.setGone(R.id.tv_extra_gold_charge_item, false);
         }
 
+        bindFirstChargeBadge(holder);
+    }
+
+    private void bindFirstChargeBadge(BaseViewHolder holder) {
         if (this.extraFirstChargeText != null) {
             holder.setText(R.id.tv_extra_gold_first_charge_item, this.extraFirstChargeText);
             holder.setGone(R.id.tv_extra_gold_first_charge_item, true);
